When the external detector is enabled, the face detector factory adapter decides on its own which vision-library settings each detection quality gets. The only distinction it makes is HIGH against everything else, through a single flag, and all other values are fixed. An integrator who wants different settings for one quality level has to replace the whole adapter, including the flag check and the analytics wrapping.

Let whoever constructs the adapter supply their own choice of settings per quality. Existing construction must keep compiling and produce exactly today's settings, and the disabled path must stay as it is.

With the external-detector flag on, create does two jobs in one branch. It translates the requested DetectionQuality into a FaceDetectorFactory.Settings, then builds a detector from those settings and wraps it with the analytics handler. The translation is written straight into the branch: a local boolean is false for HIGH and true for anything else, and it goes in front of false, false, 6 and null. Nothing passed to the constructor can influence that, so the mapping is a fixed policy sitting inside what is otherwise plain adapting code.

The need follows from that. The quality argument suggests a range of levels, yet the vision library only ever receives one of two settings objects. Someone who wants a non-HIGH level to be treated like HIGH, or wants other values for HIGH, has no way in. The class is final, so overriding create is not possible either. They would have to write a second ExternalFaceDetectorFactory and repeat the configuration check, the NOOP fallback and the analytics wrapping just to alter one argument.

I want the mapping to be a collaborator like the other three. A small nested interface, SettingsSelector, takes a DetectionQuality and returns a Settings, and a four-argument constructor accepts one. I considered a constructor that takes a single Settings object, but that would throw away the quality the caller asks for. I also considered more flags on the configuration repository, but this code only knows one LensFeatureFlag constant, and a flag expresses yes or no rather than a full set of values. A plain interface with an anonymous default also avoids assuming anything about the language level the build accepts.

The present rule moves unchanged into a public constant, DEFAULT_SETTINGS, and the three-argument constructor delegates with it. Code that constructs the adapter elsewhere probably uses that signature, so it has to stay. Making the default public matters for the new users too: a selector that only cares about one level can hand every other level to DEFAULT_SETTINGS instead of copying the odd-looking 6 and null. I do not want to interpret those two values here, so I carry them over exactly as they are.

Concretely, with the flag on and HIGH requested, the present lines pass Settings(false, false, false, 6, null) to newDetector, and a lower level passes Settings(true, false, false, 6, null). Through the three-argument constructor both results are the same afterwards. With a custom selector that returns the HIGH settings for every quality, a lower level then yields Settings(false, false, false, 6, null), which today is unreachable. In each case the detector is still wrapped in MobileServicesFaceDetectorAdapter with the same analytics handler, so a custom mapping cannot lose the reporting by accident.

Two edge cases come with accepting foreign code. A null selector should fail at construction, as the other arguments do, so it gets the same parameter check, placed last so that the existing checks keep their order. A selector that returns null should fail inside create, before the vision library sees it, and the expression check already used on the NOOP path suits that. The selector is asked only inside the enabled branch and once per create call, so with the flag off it is never consulted and the shared NOOP detector comes back as before. An exception thrown by a selector simply reaches the caller of create, which seems right to me because hiding it would mask a broken mapping.

The class comment speaks of three collaborators, so it needs to mention the mapping and drop the count. Tests should pin the default rule for HIGH and for at least one other level through the three-argument constructor, and check that a custom selector receives the requested quality and that its returned object is the very one handed to newDetector. They should also cover a null selector, a selector returning null, and the disabled flag, where the selector must not be called at all.

@@ -2,8 +2,9 @@
  * Adapts a vision-library face detector factory to the external face detector factory interface.
  * On each create call it reads the current configuration. When the external-detector flag is on,
  * it builds a new detector from the wrapped factory and wraps it together with the analytics
- * handler. Otherwise it returns the shared no-op detector. All three collaborators must be
- * non-null at construction.
+ * handler; a replaceable mapping chooses the detector settings for the requested quality.
+ * Otherwise it returns the shared no-op detector. All collaborators must be non-null at
+ * construction.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,23 @@
     public final AnalyticsEventHandler analyticsEventHandler;
     public final ChannelFactory2 configurationRepository;
     public final FaceDetectorFactory mobileServicesFaceDetectorFactory;
+    public final SettingsSelector settingsSelector;
+    
+    /** Chooses the detector settings for a requested quality. Must not return null. */
+    public interface SettingsSelector {
+        FaceDetectorFactory.Settings select(ExternalFaceDetectorFactory.DetectionQuality quality);
+    }
+    
+    /** Mapping used when none is supplied; custom mappings may delegate to it. */
+    public static final SettingsSelector DEFAULT_SETTINGS = new SettingsSelector() {
+        @Override
+        public FaceDetectorFactory.Settings select(ExternalFaceDetectorFactory.DetectionQuality quality) {
+            // Any quality other than HIGH passes true as the first Settings argument, and HIGH
+            // passes false. The other values are fixed: two false flags, 6 and null.
+            boolean notHighQuality = quality != ExternalFaceDetectorFactory.DetectionQuality.HIGH;
+            return new FaceDetectorFactory.Settings(notHighQuality, false, false, 6, null);
+        }
+    };
     
     /**
      * @param mobileServicesFaceDetectorFactory [FaceDetectorFactory] instance used to create detectors
@@ -24,10 +42,23 @@
      */
     public FaceDetectorFactoryAdapter(FaceDetectorFactory mobileServicesFaceDetectorFactory,
             ChannelFactory2 configurationRepository, AnalyticsEventHandler analyticsEventHandler) {
+        this(mobileServicesFaceDetectorFactory, configurationRepository, analyticsEventHandler, DEFAULT_SETTINGS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with a custom choice of settings per quality.
+     *
+     * @param settingsSelector asked once for each detector created while the external detector is enabled
+     */
+    public FaceDetectorFactoryAdapter(FaceDetectorFactory mobileServicesFaceDetectorFactory,
+            ChannelFactory2 configurationRepository, AnalyticsEventHandler analyticsEventHandler,
+            SettingsSelector settingsSelector) {
         super();
         Preconditions3.checkNotNullParameter(mobileServicesFaceDetectorFactory, "mobileServicesFaceDetectorFactory");
         Preconditions3.checkNotNullParameter(configurationRepository, "configurationRepository");
         Preconditions3.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+        Preconditions3.checkNotNullParameter(settingsSelector, "settingsSelector");
+        this.settingsSelector = settingsSelector;
         this.mobileServicesFaceDetectorFactory = mobileServicesFaceDetectorFactory;
         this.configurationRepository = configurationRepository;
         this.analyticsEventHandler = analyticsEventHandler;
@@ -42,18 +73,10 @@
         if(configurationRepository.read()
                                   .isEnabled(LensFeatureFlag.ALLOW_EXTERNAL_FACE_DETECTOR_FOR_CORE)) {
             FaceDetectorFactory factory = mobileServicesFaceDetectorFactory;
-            boolean notHighQuality;
-            // Any quality other than HIGH passes true as the first Settings argument, and HIGH
-            // passes false; for example, a lower level gives true.
-            if(quality != ExternalFaceDetectorFactory.DetectionQuality.HIGH) {
-                notHighQuality = true;
-            } else {
-                notHighQuality = false;
-            }
-
-            // Apart from that first flag, the Settings values are fixed: two false flags, 6 and
-            // null. The new detector is wrapped so it reports to the analytics handler.
-            detector = new MobileServicesFaceDetectorAdapter(factory.newDetector(new FaceDetectorFactory.Settings(notHighQuality, false, false, 6, null)), analyticsEventHandler);
+            FaceDetectorFactory.Settings settings = settingsSelector.select(quality);
+            Preconditions3.checkNotNullExpressionValue(settings, "settingsSelector.select(quality)");
+            // The new detector is wrapped so it reports to the analytics handler.
+            detector = new MobileServicesFaceDetectorAdapter(factory.newDetector(settings), analyticsEventHandler);
         } else {
             detector = FaceDetector.NOOP;
             // Asserts that the shared NOOP detector is non-null before it is returned; no new
